The sign-up/login button on the onboarding screen does not hold up under accessibility settings. Its size is fixed while its label follows the system text size, so enlarged text gets cut off and crowds out the icon. Screen readers also meet two pictures called "image description" and nothing that says this is a button. The button should grow with its label, up to twice today's width and then by wrapping, and keep its icon. It should be presented as one activatable button named by its label. At the ordinary text size, its look, size and destination should stay as they are.

The button is a Box pinned to 145 dp by roughly 32 dp. Inside it, a Text at 14 sp sits beside an icon that takes 20 dp plus 1.19044 dp of padding on each side, so about 22.4 dp. The box is measured in dp and the label in sp, and only the second follows the user's text size setting. That mismatch is the cause of the layout problem: the container is told its size without ever asking how large its content is.

At a font scale of 1 the label is drawn at 14 dp, and with the 4 dp gap and the icon it should fit comfortably in 145 dp. At a scale of 2, taking linear scaling, the glyphs are 28 dp. Thirteen characters at even half an em each need about 180 dp, so the label wraps inside 145 dp, and two lines need at least 56 dp of height where only 32 exist. The Row also measures the text before the icon, so a label that uses the whole width leaves the icon little or nothing.

The second weakness is what a screen reader gets. Both images carry the literal text "image description", although one is a stretched background and the other an ornament next to a label that already says everything. Nothing in the Box states that it is a button either. The project's own `click` modifier may supply part of the semantics, but I can't assume it does. I treat both problems as one job, because each concerns the same control failing people who rely on system accessibility settings.

For the layout, I turn the fixed width and height into minimums with `sizeIn`, keeping the same two values. The obvious shortcut of making the label ignore the font scale, by deriving its size from dp, would protect the drawing at the expense of the person who asked for bigger text. Multiplying the box size by the font scale is also tempting, but it guesses at the text's needs instead of measuring them, and it goes wrong where scaling is not linear. Letting the content set the size avoids both.

Minimums only work if the children stop asking for all available space. Today the background and the Row both use `fillMaxSize`, which is harmless in a fixed box but would inflate a flexible one to whatever its parent allows. So the background switches to `matchParentSize`, which takes the size the Box has settled on and plays no part in deciding it. The Row wraps its content and the Box centres it, which replaces the centring the Row did for itself. The Row keeps its upward offset of 1 dp and gains 8 dp of horizontal and 4 dp of vertical padding, so that enlarged text does not touch the edge of the yellow shape.

That padding must not enlarge the button at the ordinary text size. Vertically, the icon's 22.4 dp plus 8 dp is about 30.4 dp, still under the 32 dp minimum. Horizontally, the padding, gap and icon use about 42.4 dp, leaving about 102.6 dp for the label. By my estimate, bold 14 sp text needs somewhat less than that, so the 145 dp minimum should still decide the width. This is the one number worth confirming on a device, since it depends on the font's real metrics.

Growth needs a ceiling, which I set at 290 dp, twice the present width. At a scale of 2 the label should come to roughly 190 dp, or about 232 dp with everything around it, so it stays on one line and the icon keeps its full size. At larger scales or in a narrow parent the label has to wrap, and I want the icon measured first. Giving the text `weight(1f, fill = false)` does that without stretching a short label. A weighted child in a Row with unbounded width can collapse to nothing, so the finite maximum also keeps the button safe inside a horizontally scrolling parent.

For semantics, I merge the descendants into one node, give it `Role.Button` and add a click action. Both image descriptions become null, so the only name left is the visible "Sign up/Login". If `click` already registers an action on the same layout node, Compose folds the two into a single entry, so nothing should be offered twice. Touch and accessibility activation share one `openLogin` lambda, so both lead to `Route.LOGIN`. I declare it as `() -> Unit` so that it doesn't depend on what `navigate` returns.

`SignInButton()` keeps its empty parameter list, so existing calls compile unchanged. What callers may notice is that the button can now take more room when text is enlarged, so a screen that places it tightly beside other content should be checked at a large font scale.

A Compose test should override `LocalDensity` with chosen font scales. At 1 it should find 145 by 32 dp within rounding. At 2 it should find a button larger than that in both directions, no wider than 290 dp, with the label not overflowing. A very large scale should still respect the width limit and grow in height. A semantics test should find one node with the button role and the label text, no "image description" anywhere, and a click action that requests `Route.LOGIN`. Because the view model comes from `getVM`, these tests probably need a host activity that can provide it.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size tappable button: a yellow drawable is stretched behind a centered row holding
- * bold "Sign up/Login" text and a small icon. A tap asks the SignUpViewModel returned by getVM to
- * navigate to Route.LOGIN.
+ * Draws a tappable button that grows with the system text size: a yellow drawable is stretched
+ * behind a centered row holding bold "Sign up/Login" text and a small icon. A tap, or activation
+ * by a screen reader, asks the SignUpViewModel returned by getVM to navigate to Route.LOGIN.
  */
 package com.evrerio.us.ui.legacy.onboarding
 
@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,42 +38,59 @@
 import com.evrerio.us.ui.resources.Black28
 import com.evrerio.us.viewModels.sign.SignUpViewModel
 
+// The minimums are the button's size at the ordinary text size. Larger text widens it up to the
+// maximum; past that the label wraps and the button only gets taller.
+private val SignInButtonMinWidth = 145.dp
+private val SignInButtonMinHeight = 32.00001.dp
+private val SignInButtonMaxWidth = 290.dp
+
 @Composable
 fun SignInButton() {
     val vm: SignUpViewModel = getVM(SignUpViewModel::class.java)
+    // The route sent is LOGIN for both parts of the "Sign up/Login" label.
+    val openLogin: () -> Unit = { vm.navigate(Route.LOGIN) }
     // Box children stack in order, so the background image is drawn first and the row sits on top
     // of it.
     Box(
         modifier = Modifier
-            .width(145.dp)
-            .height(32.00001.dp)
-            .click {
-                // The route sent is LOGIN for both parts of the "Sign up/Login" label.
-                vm.navigate(Route.LOGIN)
-            },
-        contentAlignment = Alignment.TopStart
+            .sizeIn(
+                minWidth = SignInButtonMinWidth,
+                minHeight = SignInButtonMinHeight,
+                maxWidth = SignInButtonMaxWidth
+            )
+            // Screen readers get a single button, named by the label text.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    openLogin()
+                    true
+                }
+            }
+            .click { openLogin() },
+        contentAlignment = Alignment.Center
     ) {
-        // FillBounds stretches the drawable to the box's full 145 by about 32 dp, ignoring its
-        // aspect ratio.
+        // matchParentSize follows the size the row gives the box without influencing it, and
+        // FillBounds stretches the drawable to that size, ignoring its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.login_yellow),
-            contentDescription = "image description",
+            contentDescription = null,
             contentScale = ContentScale.FillBounds,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.matchParentSize()
         )
-        // The row fills the box so that centering is measured against the whole button. The -1 dp
-        // offset lifts the content without changing its layout size.
+        // The row wraps its content so that the box can grow with it. The -1 dp offset lifts the
+        // content without changing its layout size.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .offset(y = (-1).dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                .offset(y = (-1).dp)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // spacedBy with CenterHorizontally keeps the text and the icon 4 dp apart and centers
-            // the pair as one group.
+            // The weight makes the row measure the icon first, so a long label wraps instead of
+            // squeezing the icon out. fill = false keeps a short label at its own width.
             Text(
                 text = "Sign up/Login",
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight(700),
@@ -82,7 +103,7 @@
             // icon takes about 22.4 dp. ContentScale.None draws the drawable unscaled.
             Image(
                 painter = painterResource(id = R.drawable.image_login_button),
-                contentDescription = "image description",
+                contentDescription = null,
                 contentScale = ContentScale.None,
                 modifier = Modifier
                     .padding(1.19044.dp)
